When a question bank download fails, the error dialog offers only an OK button. The user cannot try again without leaving and re-entering the screen. The horizontal progress bar is not cancelable and may still be on screen underneath the error. Dismissing the error also leaves this short-lived screen open with nothing left to do.

The error dialog should let the user retry the download they already confirmed, up to three attempts in total, and say how many attempts were made. Each retry should start its bar from zero. Giving up, either with the button or with back, should close the screen, as a failed parse already does.

Today a download starts only from the confirmation dialog. Its positive button calls viewModel.download(questionBank) with the bank captured in the lambda, and nothing in the activity remembers that bank afterwards. When errorDownloadProgressEvent fires, showDownloadErrorDialog builds a cancelable dialog titled "题库下载失败". Its message is a fixed sentence followed by the error text, and its single "确定" button has an empty body. Once that dialog closes, the user is left on a screen whose only remaining exits are tapping the root view or pressing back. A retry is not possible because the bank is gone.

There is a second, quieter problem. downloadProgressDialog is made non-cancelable in initData and is hidden only by hideDownloadProgressEvent. Whether the view model sends that event before or after an error is something I would still have to check, and probably it does not always do so. If it does not, the error dialog opens on top of a progress bar the user cannot dismiss.

The reuse of the progress dialog also matters for retries. It is built once in initData and only ever receives setProgress calls. If an attempt fails at 60, a new attempt would show 60 until its first progress event arrives, because showDownloadProgress only shows the dialog and moves the bar.

My plan is to keep the confirmed bank and an attempt counter on the activity. The confirmation button then stores the bank and resets the counter to zero, and no longer calls the view model itself. It calls a small startDownload method that increments the counter, sets the bar back to 0 and calls viewModel.download with the stored bank. Every attempt goes through that one method, so the first attempt and every retry behave the same way. The counter always means the number of attempts started for the current bank, including the one that is running.

I considered re-running viewModel.checkVersion with the launch intent instead of storing the bank. That would repeat the version check and show the size confirmation again for every retry. It depends on view-model behaviour I cannot rely on, and it asks the user a question they have already answered. Storing the QuestionBank the user accepted is simpler and matches what they agreed to. I also considered retrying automatically. That fits poorly with an error dialog that tells the user to free memory or check the network, because they need a moment to act before the next attempt.

The limit goes into a constant, MAX_DOWNLOAD_ATTEMPTS, set to 3, which counts the first attempt as well. A retry is offered only while a bank is stored and downloadAttempts is below that limit. With retries left, the dialog shows "重试", which calls startDownload, and "放弃", which gives up. With no retries left, or with no stored bank, it keeps the familiar single "确定" button, which now gives up too. Because the dialog stays cancelable, I also attach an OnCancelListener to the builder, so that back or an outside tap counts as giving up instead of leaving the screen stranded.

Giving up clears the stored bank, resets the counter and calls finish(). This matches the parserJsonFailedEvent observer, which already finishes after a failure. The difference is visible to the user: "确定" on the error dialog closes the screen now. The task asks for exactly that, so I accept it.

At the top of showDownloadErrorDialog I call hideDownloadProgress(). That method already checks isShowing before dismissing, so it is harmless when the bar is not up. I also keep the error dialog in a field. If a second error event arrives while one error dialog is still open, the old one is dismissed first, so the user never has to click through two stacked dialogs. The window sizing stays as it is now, 95% of the display width and centred. It now works on the stored dialog instead of on the window taken straight from the builder chain.

The message keeps its current sentence and error text exactly. I only append a line about attempts when a bank is stored. Suppose the first attempt fails with the error text "timeout". downloadAttempts is 1 and 1 < 3, so the message ends with "\n已尝试1次，还可重试2次。" and the buttons are "重试" and "放弃". Pressing "重试" raises the counter to 2, sets the bar to 0 and downloads the same bank again.

If that attempt and the one after it also fail, the third error sees downloadAttempts equal to 3. The condition 3 < 3 is false, so the message ends with "\n已尝试3次，请稍后再试。" and only "确定" remains, which closes the screen. Under the present lines, all three cases produce the same bare message with a do-nothing button.

An error that arrives when no bank has been stored is an edge case. That can probably happen if the view model starts a download on its own after checkVersion. pendingQuestionBank is then null, so canRetry is false and nothing is appended. The message text is therefore identical to today's, and the only difference is that "确定" and cancel now close the screen. startDownload also returns early when no bank is stored, so a retry can never call download with null.

Confirming a new bank in the confirmation dialog always resets the counter. A later update therefore gets its own three attempts and does not inherit the count of an earlier failure. The confirmation dialog's "取消" path, with its toast, stays exactly as it is. So do the parse observers and parserJsonSuccess.

Apart from the new code, three comments need updating. The file header lists "an error dialog" among the dialogs and should now say that it offers bounded retries and closes the screen when the user gives up. The initData comment says the progress dialog is reused for every download, and should add that each attempt moves the bar back to 0. The initViewObservable overview should mention that a download error also closes the progress bar. No new imports are needed, because AlertDialog, Locale and ToastUtils are already imported and the listeners are lambdas.

A test should pin down several things. Confirming a bank and then failing yields an attempt count of 1 and both retry buttons. The third consecutive failure offers only "确定". Every retry calls download with the same QuestionBank instance and sets the progress to 0 before that call. An error with no confirmed bank keeps the original message text unchanged. Both giving up and cancelling finish the activity, and the progress bar is dismissed whenever the error dialog appears.

@@ -2,7 +2,9 @@
  * A short-lived screen that, on creation, passes the launch extras to the view model's version
  * check and then reacts to view-model events by showing dialogs. Those dialogs are a download
  * confirmation, a horizontal download progress bar, a shared loading dialog for the unzip and
- * parse steps, and an error dialog. Each resume writes the subject captured at creation back into
+ * parse steps, and an error dialog that offers a bounded number of retries of the confirmed
+ * download and closes the screen when the user gives up. Each resume writes the subject captured
+ * at creation back into
  * Global and reloads question counts and histories for the stored vehicle type and city. A
  * successful parse records a per-vehicle upgrade flag and refreshes counts. For one origin value
  * it also opens SimulationActivity, then the screen finishes; a failed parse also finishes it.
@@ -54,6 +56,26 @@
     private ProgressDialog downloadProgressDialog;
     private AlertDialog progressDialog;
     /**
+     * Upper bound on how many times one confirmed question bank is downloaded, counting the first
+     * attempt and every retry offered by the error dialog.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * The bank the user last confirmed in the download dialog; kept so that a failed download can
+     * be started again without running the version check a second time. Null when nothing was
+     * confirmed on this screen or after the user gave up.
+     */
+    private QuestionBank pendingQuestionBank;
+    /**
+     * Number of download attempts started for pendingQuestionBank, including the running one.
+     */
+    private int downloadAttempts;
+    /**
+     * The error dialog currently on screen, if any, so that a second error replaces it instead of
+     * stacking another dialog on top.
+     */
+    private AlertDialog downloadErrorDialog;
+    /**
      * Filled from the stored native data in onResume; stays null if none is stored, and
      * parserJsonSuccess passes it on as is.
      */
@@ -68,7 +90,7 @@
         currentSubject = Global.CURRENT_SUBJECT;
         // Built once here and reused for every download; the number format of a single space hides
         // the numeric count, and with a maximum of 100 the progress values are expected in the 0
-        // to 100 range.
+        // to 100 range. Every attempt, including a retry, moves the bar back to 0 before it starts.
         downloadProgressDialog = new ProgressDialog(this);
         downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         downloadProgressDialog.setProgressNumberFormat(" ");
@@ -128,7 +150,10 @@
                 .setCancelable(false)
                 .setMessage(String.format(Locale.getDefault(), "题库大小为%dM,是否进行更新？", questionBank.getFileSize() / 1024))
                 .setPositiveButton("确定", (dialog, which) -> {
-                    viewModel.download(questionBank);
+                    // A newly confirmed bank gets its own full set of attempts.
+                    pendingQuestionBank = questionBank;
+                    downloadAttempts = 0;
+                    startDownload();
                 })
                 .setNegativeButton("取消", (dialog, which) -> {
                     ToastUtils.showShort("您取消了题库更新");
@@ -141,15 +166,53 @@
         window.setAttributes(attributes);
     }
 
+    private void startDownload() {
+        if (pendingQuestionBank == null) {
+            return;
+        }
+        downloadAttempts++;
+        // The progress dialog is reused between attempts, so the bar is moved back to the start
+        // before the new attempt reports its first value.
+        downloadProgressDialog.setProgress(0);
+        viewModel.download(pendingQuestionBank);
+    }
+
     private void showDownloadErrorDialog(String msg) {
-        Window window = new AlertDialog.Builder(this)
+        // The horizontal bar is not cancelable, so it is closed here instead of being left behind
+        // the error dialog.
+        hideDownloadProgress();
+        if (downloadErrorDialog != null && downloadErrorDialog.isShowing()) {
+            downloadErrorDialog.dismiss();
+        }
+        // A retry is only possible for a bank confirmed on this screen and while attempts remain.
+        boolean canRetry = pendingQuestionBank != null && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS;
+        StringBuilder message = new StringBuilder("您的题库下载失败了，请清理手机内存或检查网络。错误信息是" + msg);
+        if (canRetry) {
+            message.append(String.format(Locale.getDefault(), "\n已尝试%d次，还可重试%d次。", downloadAttempts, MAX_DOWNLOAD_ATTEMPTS - downloadAttempts));
+        } else if (pendingQuestionBank != null) {
+            message.append(String.format(Locale.getDefault(), "\n已尝试%d次，请稍后再试。", downloadAttempts));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("题库下载失败")
                 .setCancelable(true)
-                .setMessage("您的题库下载失败了，请清理手机内存或检查网络。错误信息是" + msg)
-                .setPositiveButton("确定", (dialog, which) -> {
-
-                })
-                .show().getWindow();
+                .setMessage(message.toString())
+                .setOnCancelListener(dialog -> {
+                    giveUpDownload();
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> {
+                startDownload();
+            });
+            builder.setNegativeButton("放弃", (dialog, which) -> {
+                giveUpDownload();
+            });
+        } else {
+            builder.setPositiveButton("确定", (dialog, which) -> {
+                giveUpDownload();
+            });
+        }
+        downloadErrorDialog = builder.show();
+        Window window = downloadErrorDialog.getWindow();
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = (int) (defaultDisplay.getWidth() * 0.95);
@@ -157,10 +220,18 @@
         window.setAttributes(attributes);
     }
 
+    private void giveUpDownload() {
+        // Like a failed parse, an abandoned download leaves nothing for this screen to do.
+        pendingQuestionBank = null;
+        downloadAttempts = 0;
+        finish();
+    }
+
     @Override
     public void initViewObservable() {
         // Each observer maps one view-model event to a dialog change. Unzip and parse both use the
-        // same loading dialog with different text, and either false value hides it.
+        // same loading dialog with different text, and either false value hides it. A download
+        // error also closes the progress bar before its dialog appears.
         viewModel.uc.errorDownloadProgressEvent.observe(this, msg -> {
             showDownloadErrorDialog(msg);
         });
